The account animation listener forwards every lifecycle callback it gets, whether or not it fits the run in progress. An end or cancel with no start before it, a second cancel of the same run, a repeat after a cancel, or a second start while a run is going all reach PatchDispatcher as if they were normal. Anything acting on these events can then undo work that was never begun, or do it twice. Callbacks that do not fit the current run should be ignored. An ordinary run, a cancelled run with its closing end, and a later restart must be forwarded as today.

The listener keeps no memory between callbacks. Its only instance field is the final runnable, which is set at construction and says nothing about the animation. Each of the four methods goes straight to building a join point from its own static part, and the class comment says the wrapped result is then sent to PatchDispatcher. So whatever the animator reports is passed on, in whatever order it arrives.

That is harmless inside this class, because the comment also says the matching static bodies are empty. It matters to whatever handles the events behind the dispatcher. Such a handler probably prepares something on start and puts it back on end, and it can only do that safely if starts and ends belong together. Nothing here promises that they do.

Odd sequences are not far-fetched. A set that is cancelled before it gets going can probably report an end with no start on some platform levels, and starting a set that is already going can probably report start twice on older ones. A handler that itself calls cancel while a cancel is being delivered can bring the same callback back in. I do not want to depend on which platform version does what, so the listener should judge the sequence it actually receives.

I will keep one small piece of state, the phase of the current run: idle, running or cancelled. A boolean for "started" would catch the stray end, but it could not tell a first cancel from a second one, nor a repeat in a live run from one after a cancel. Three phases are the least that separates those cases. An int with three constants is enough, and a new type would be heavy for a private detail of one listener.

The rules follow from the phases. Start is ignored only when a run is already running. Cancel and repeat pass only when the phase is running. End passes in every phase except idle. That last rule needs care: on this platform a cancelled animation reports cancel and then end, so an end in the cancelled phase is legitimate and must still go out. If end demanded the running phase, every cancelled run would lose its closing event.

Take a lone end as the first example. Today the listener makes a join point from endJoinPoint and forwards it, so the handler gets one end event for a run it never saw begin. With the phase starting at idle, onAnimationEnd returns at once and nothing is forwarded. Now take start, cancel, cancel, end. Today all four are forwarded. With the new checks the phase goes from idle to running to cancelled, the second cancel is dropped, and the end returns the phase to idle, so three events go out: start, cancel, end. A plain start and end gives two events both before and after.

The moment at which the phase changes is as important as the checks. Each method that moves the phase does so before it builds the join point. If a handler reacts to cancel by cancelling again, the inner callback already finds the cancelled phase and stops. If a handler reacts to end by starting the animator again, the inner start finds idle, is accepted, and leaves the phase at running. Resetting to idle after the forwarding would wipe out that new run, and its own end would then be dropped as a stray.

Start after a cancel but before the closing end is a judgement call. I let it through as a new run, because dropping it would hide the restart from the handler altogether. The price is that when the old run's end arrives late, it closes the new run, and the new run's own end is then ignored. That is an imperfect reading of a tangled sequence, but the handler still never sees an end without a start before it.

I considered putting the check behind the dispatcher or in the empty static bodies instead. The dispatcher presumably serves many unrelated classes and should not know about animator phases. The static bodies come too late, since the event has already been handed over by the time one of them runs. The callbacks are the one place where the event can still be held back, and the join points, their signatures and the advice pairing need not change at all.

One field per listener is enough because ChangeViewsRunnable adds a freshly made listener to its animator set, so two sets do not share a phase there. The constructor keeps its signature. Animator callbacks normally arrive on the thread that runs the animation, so I see no need for locking. One thing still has to be checked: that the listener is added before the set is started. If it were added later, it would miss the start and now ignore that run's end. The class comment has to change too, since it says that each of the four callbacks builds and sends its event without condition.

A test should feed the listener sequences directly and count what reaches the dispatcher. Worth pinning down are an end, a cancel and a repeat with no start; a doubled start and a doubled cancel; a repeat in a live run, which goes out, and one after a cancel, which does not; a cancelled run that still forwards its end; and two full runs in a row on the same listener. A handler that restarts the animator from inside end deserves its own case, because it alone fails if the phase is reset too late.

@@ -1,8 +1,10 @@
 /*
- * Listener attached to the animator set that ChangeViewsRunnable starts. Each of the four
- * lifecycle callbacks builds its own AspectJ join point from a matching static part. It wraps this
- * listener, the animator and that join point in a separate advice object and sends the result to
- * PatchDispatcher. The matching static bodies are all empty, so they change no view themselves.
+ * Listener attached to the animator set that ChangeViewsRunnable starts. It follows the phase of
+ * the current animation run and ignores a callback that does not fit it, such as an end without a
+ * start or a second cancel. Each of the four lifecycle callbacks, when it fits, builds its own
+ * AspectJ join point from a matching static part. It wraps this listener, the animator and that
+ * join point in a separate advice object and sends the result to PatchDispatcher. The matching
+ * static bodies are all empty, so they change no view themselves.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -29,6 +31,27 @@
      * Set once at construction from ChangeViewsRunnable.changeViews and never reassigned.
      */
     final ChangeViewsRunnable runnable;
+
+    /**
+     * No run is in progress: none has started yet, or the last one has ended.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * A start has been accepted, and neither a cancel nor an end has followed it.
+     */
+    private static final int PHASE_RUNNING = 1;
+
+    /**
+     * The run has been cancelled, and its closing end is still to come.
+     */
+    private static final int PHASE_CANCELLED = 2;
+
+    /**
+     * Phase of the current run. Each callback moves it before dispatching, so that a callback
+     * triggered from inside the dispatch already meets the new phase.
+     */
+    private int phase = PHASE_IDLE;
 
     static {
         // Class initialisation completes before any instance exists, so every callback finds its
@@ -65,6 +88,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Only a running animation can be cancelled, and only once per run.
+        if (phase != PHASE_RUNNING) {
+            return;
+        }
+        phase = PHASE_CANCELLED;
+
         // Cancel pairs cancelJoinPoint with the C advice class, while end, repeat and start use B,
         // D and A. A change here must keep each static part with its own advice class.
         JoinPoint makeJP = Factory.makeJP(cancelJoinPoint, this, this, animator);
@@ -75,6 +104,14 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled run still gets its end, because the platform reports cancel and then end.
+        // Only an end that belongs to no run is ignored.
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        // Reset before dispatching, so that a restart made from there counts as a new run.
+        phase = PHASE_IDLE;
+
         // End pairs endJoinPoint with the B advice class.
         JoinPoint makeJP = Factory.makeJP(endJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
@@ -84,6 +121,11 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
+        // A repeat before the start, or after a cancel or an end, belongs to no live run.
+        if (phase != PHASE_RUNNING) {
+            return;
+        }
+
         // Repeat pairs repeatJoinPoint with the D advice class.
         JoinPoint makeJP = Factory.makeJP(repeatJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
@@ -93,6 +135,12 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A second start during a run is ignored; a start after a cancel opens a new run.
+        if (phase == PHASE_RUNNING) {
+            return;
+        }
+        phase = PHASE_RUNNING;
+
         // Start pairs startJoinPoint with the A advice class.
         JoinPoint makeJP = Factory.makeJP(startJoinPoint, this, this, animator);
         PatchDispatcher instance = PatchDispatcher.getInstance();
